Today "Agent needs input" and "Agent finished working" notifications go through the same notification channel. A user cannot make input requests louder or heads-up while keeping finished sessions quiet. Muting finished sessions also silences the requests where an agent is blocked waiting for them. Input requests should get their own channel, with a more prominent default, that users can tune separately in Android settings. The existing session channel should read "Finished sessions" so the two are easy to tell apart. The notification-permission check should report a problem when either kind is blocked.

notify_session always builds its notification on k_attention_channel and only changes the title based on needs_input. create_channels registers that channel as "Session notifications" at IMPORTANCE_DEFAULT. Android ties sound, vibration, heads-up display and muting to the channel, not to the single notification. Because of that, a finished run and a blocked agent behave the same way, and the user cannot separate them. A blocked agent is the more urgent case: the session makes no progress until someone answers it.

My fix is a third channel id, k_input_channel with the value "session_input", named "Input requests" and created at IMPORTANCE_HIGH so it can peek on screen by default. notify_session then chooses the channel from needs_input: true goes to the new channel and false stays on k_attention_channel. So notify_session(application, "s1", "", true, "alice") posts on "session_input" instead of "session_completion". A call with needs_input false still posts on "session_completion" exactly as today.

I considered setting a higher priority or a different category on the needs-input notifications instead. Since API 26 the channel importance overrides those builder settings, and they still would not let the user control the two kinds separately, so a separate channel is the only real option. I also thought about making the existing channel IMPORTANCE_HIGH. That would make every finished-session notice intrusive, and it would not even take effect for installs where the channel already exists, as the comment on create_channels notes.

The channel set-up follows the existing pattern. create_channels runs before every use and re-creating an existing channel keeps the user's importance, so adding the new channel there is enough. Re-creating a channel does update its display name. That lets me rename "Session notifications" to "Finished sessions" under the same id "session_completion": the user's existing settings stay and only the label changes. The id must stay the same, because changing it would orphan the user's current preferences.

Tagging does not change. Notifications are still posted with the tag owner + "/" + session_id under k_attention_notification. A session that first finishes and later needs input, or the reverse, still replaces its own single notification even though the channel differs. The comment on k_connection_notification about the shared id and per-session tags therefore stays accurate.

notifications_allowed needs more care. It currently returns false only when app notifications are off or when "session_completion" exists with IMPORTANCE_NONE. With two channels, a user who blocks only "Input requests" would miss the most important alerts while the check still says everything is fine. I am moving the per-channel test into a small private helper, channel_visible, which treats a missing channel as visible as before. notifications_allowed will then require the app-wide switch and both channels to be visible.

Two examples. With notifications on, "session_completion" at IMPORTANCE_DEFAULT and "session_input" at IMPORTANCE_NONE, the present lines return true and the new lines return false. With "session_completion" at IMPORTANCE_NONE and "session_input" not yet created, both versions return false, so the existing case where the completion channel is disabled keeps its result. Before any channel exists, the answer is still just areNotificationsEnabled(). The early return in notify_session when notifications are off app-wide stays as it is.

For tests I would check three things. A needs_input notification should land on "session_input" and a finished one on "session_completion". A session that switches kinds should keep a single notification under the same tag. notifications_allowed should turn false when only the input channel is set to IMPORTANCE_NONE. The existing cases, where it is true on a fresh install and false when the completion channel is blocked or app notifications are off, should keep passing. One side effect is intended: a user who had muted "Session notifications" will start getting input requests on the new channel until they mute that channel too.

@@ -34,6 +34,11 @@
 public final class LogonomicConnectionService extends Service {
     private static final String k_connection_channel = "desktop_connection";
     private static final String k_attention_channel = "session_completion";
+    /**
+     * Input requests get their own channel so they can alert more strongly than finished
+     * sessions, and the user can tune the two kinds apart.
+     */
+    private static final String k_input_channel = "session_input";
     /**
      * The connection notification is replaced in place by set_status; session notifications all
      * share the next id and are told apart by their tag.
@@ -142,8 +147,17 @@
         manager.createNotificationChannel(
                 new NotificationChannel(
                         k_attention_channel,
-                        "Session notifications",
+                        // Re-creating an existing channel updates its name, so the label
+                        // changes without touching the user's settings.
+                        "Finished sessions",
                         NotificationManager.IMPORTANCE_DEFAULT
+                )
+        );
+        manager.createNotificationChannel(
+                new NotificationChannel(
+                        k_input_channel,
+                        "Input requests",
+                        NotificationManager.IMPORTANCE_HIGH
                 )
         );
     }
@@ -193,13 +207,21 @@
     public static boolean
     notifications_allowed(final Context context) {
         NotificationManager manager = notification_manager(context);
-        NotificationChannel channel =
-                manager.getNotificationChannel(k_attention_channel);
-        // A null channel has not been created yet, so only the app-wide switch counts. Example:
-        // notifications on but the channel set to IMPORTANCE_NONE gives false.
+        // Both session channels must be able to show. Example: notifications on but either
+        // channel set to IMPORTANCE_NONE gives false.
         return manager.areNotificationsEnabled()
-                && (channel == null
-                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                && channel_visible(manager, k_attention_channel)
+                && channel_visible(manager, k_input_channel);
+    }
+
+    /**
+     * A null channel has not been created yet, so only the app-wide switch counts for it.
+     */
+    private static boolean
+    channel_visible(final NotificationManager manager, final String id) {
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void
@@ -248,7 +270,10 @@
         if (!manager.areNotificationsEnabled())
             return;
         Notification notification =
-                new Notification.Builder(context, k_attention_channel)
+                new Notification.Builder(
+                        context,
+                        needs_input ? k_input_channel : k_attention_channel
+                )
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(
                                 needs_input ? "Agent needs input" : "Agent finished working"
